The playlist screen trusts its inputs too much. Opened without a playlist id, it shows a list with nothing to load. A chosen-video event without a video id opens a page for the video "null". A video without a name gets the title "null". Such input should be handled sensibly instead.

In `onCreate` the playlist id is read from the "Intent Key Playlist Id" extra and passed straight to `BrightCoveListFragment.newInstance`. The code never checks it, so a launch without the extra builds a list for a null id. That list probably just stays empty or fails to load. In `logEvent` both properties go through `String.valueOf`. A missing "Intent Key Video Id" therefore becomes the literal string "null" in `fragment.videoId`, and a missing "Intent Key Video Name" becomes a toolbar titled "null". The page is still pushed over the list and onto the back stack, so the user lands on a broken video page and has to press back to leave it.

For the activity, a missing or empty playlist id means there is nothing to show, so the right answer is to `finish()` right after reading the id and return early. I prefer this over checking inside the list fragment, because the activity is the one that reads the extras. Finishing before the back stack listener is registered is harmless.

For the event, an id that is null or an empty string is no video at all. The method then returns without changing the title, hiding the list or touching the back stack, so the list stays as it is. A missing name is a smaller problem: the video can still be shown, so the title falls back to `playlistName`. That is also what the back stack listener restores when the stack empties. A null properties map is treated like a map without an id.

Two examples. With properties holding only "Intent Key Video Name" = "Intro", the current code opens a page with videoId "null" titled "Intro". The new code does nothing. With only "Intent Key Video Id" = 42L, the current code opens video "42" titled "null". The new code opens video "42" titled with the playlist name. A valid map behaves exactly as before. Tests should pin down that an event without an id leaves the back stack count at zero and keeps the playlist title. They should also check that a launch without a playlist id finishes the activity. The existing test that passes an unknown map probably now sees no page opened.

@@ -28,6 +28,11 @@
 
         Intent intent = getIntent();
         String playlistId = intent.getStringExtra("Intent Key Playlist Id");
+        if (playlistId == null || playlistId.isEmpty()) {
+            // Without a playlist there is nothing to list.
+            finish();
+            return;
+        }
         source = intent.getStringExtra("Intent Key Source Name");
         playlistName = intent.getStringExtra("Intent Key Playlist Name");
 
@@ -50,13 +55,20 @@
 
     /**
      * A video chosen in the list: its page is shown over the list, which is only hidden, so that
-     * back returns to the list with its rows.
+     * back returns to the list with its rows. An event without a video id is ignored, and a video
+     * without a name keeps the playlist's name as the title.
      */
     public void logEvent(String tag, HashMap<String, Object> properties) {
+        Object videoId = properties == null ? null : properties.get("Intent Key Video Id");
+        if (videoId == null || String.valueOf(videoId).isEmpty()) {
+            return;
+        }
+        Object videoName = properties.get("Intent Key Video Name");
+
         BrightCoveVideoPageFragment fragment = BrightCoveVideoPageFragment.newInstance(source);
-        fragment.videoId = String.valueOf(properties.get("Intent Key Video Id"));
+        fragment.videoId = String.valueOf(videoId);
 
-        setToolbarTitle(String.valueOf(properties.get("Intent Key Video Name")));
+        setToolbarTitle(videoName == null ? playlistName : String.valueOf(videoName));
         getSupportFragmentManager().beginTransaction()
                 .hide(getSupportFragmentManager().findFragmentById(R.id.holder_fragment))
                 .add(R.id.holder_fragment, fragment)
